The rate-app dialog tests check less than they claim. The submit tests compare only the data URI of the first started intent, so a dialog that launched the wrong action, or opened both the store and the web page, would still pass. A missing launch fails with a bare NullPointerException instead of a clear assertion. The "Not now" path is only tested after recreation, and only for the dialog closing: nothing checks that it leaves the app unrated and opens nothing, even when a rating was chosen. The tests should pin all of this down.

The file's header comment promises that the submit tests check "that a view intent is started for a store or web URI". The assertions do less than that. Both submit tests call `shadowOf(activity).getNextStartedActivity().getData()` and compare only the data URI. The intent's action is never looked at, so a dialog that sent the store URI with some other action would pass. Only the first queued start is consumed. If a faulty dialog started the store intent and then the web fallback as well, both tests would stay green.

There is also a weaker point in how failures read. If the dialog starts nothing at all, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `.getData()`. That does say something went wrong, but not what. An explicit `assertNotNull` with a message is the normal way to make that failure readable.

The "Not now" path is covered by only one test, `notNowClosesAfterRecreation`. After the click it asserts `assertFalse(dialog.isAdded())` and nothing else. Two regressions would slip through. "Not now" could write `rated_app` to `scn_prefs`, which would silence the prompt for good. Or it could open the store anyway. The recreation test also never checks that `findFragmentByTag("rate")` found anything. A failed restore surfaces as an NPE inside `click`, not as a statement that the dialog was not restored.

I want a single helper that both submit tests share, instead of repeating the same four assertions in each. `assertOpenedOnly(MainActivity from, Uri expected)` takes the next started intent and asserts it is non-null with a message. It then asserts `Intent.ACTION_VIEW` and the expected data, and asserts that a second `getNextStartedActivity()` returns null. The shadow's queue is drained by each call, so that last check really rules out a duplicate launch. Two smaller helpers, `assertNotRated()` and `assertNothingOpened(MainActivity)`, keep the not-now assertions short. They read the same preference file and key the existing submit test already uses.

Taking the activity as a parameter, instead of always using the `activity` field, is deliberate. After `controller.recreate()` the field still holds the destroyed instance. The recreation test should look at `controller.get()`, the live one. Shadows probably share one instrumentation-wide queue of started intents, in which case either instance would do. Passing the live activity is correct either way and says what is meant.

As an example, take the store test after `bar.setRating(3.5f)` and a submit click. If the dialog queues one view intent for the market URI, the present lines pass and the new lines pass too. If the dialog queues a view intent for the market URI and then one for the web URI, the present lines still pass, because only the first start is read. Under the new helper the trailing `assertNull` fails with "more than one activity was started". In the web fallback test, a dialog that started nothing fails today with an NPE. With the helper it fails with "no activity was started".

For "Not now" I add the not-rated and nothing-opened checks to the recreation test. I also add one plain case, `notNowIgnoresChosenRating`, with no recreation. That case sets the rating bar to 4 and then clicks `btn_not_now`. A rating on the bar is exactly the state in which a careless listener might reuse the submit logic. The test then asserts the dialog is gone, `rated_app` is still false, and no activity was started. It relies only on things the file already uses: `show()`, `click()`, `R.id.ratingBar` and `R.id.btn_not_now`.

I leave the existing checks untouched. The disabled-submit assertion, the enabled-after-rating assertion, the `rated_app` check after submit and the `isAdded()` checks all stay. Only the bare URI comparisons are replaced, and the helper still compares the same URIs, so nothing is loosened. I do not add a `rated_app` assertion to the web fallback test. That test submits with no rating set, and nothing here establishes whether the dialog records a rating in that case.

One edge to consider is the comment in the web test. It explains that the store URI has no handler under `checkActivities(true)`, so the dialog must fall back. If an attempted store start were logged before the exception, the old first-intent check would already fail on it. The new helper keeps that behaviour and adds the no-second-start guarantee. The comment above the store assertion currently says "the first started intent carries the store URI". It needs rewording to say that the store URI is started directly and the web page must not also open.

Besides the test bodies, the header comment needs mending so it stays true. It will say that exactly one view intent is started, and that the not-now tests check the dialog closes without writing `rated_app` and without starting anything. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No production names change, and the class has no callers elsewhere.

@@ -3,13 +3,16 @@
  * controller. show() adds the dialog under the tag "rate", and both helpers drain the main looper
  * so that showing and clicks have taken effect before any assertion. One test recreates the
  * activity and fetches the restored fragment by tag. The submit tests check that submit turns on
- * once a rating is set, that submitting writes "rated_app" to "scn_prefs", that a view intent is
- * started for a store or web URI, and that the dialog is gone afterwards.
+ * once a rating is set, that submitting writes "rated_app" to "scn_prefs", that exactly one view
+ * intent is started for a store or web URI, and that the dialog is gone afterwards. The not-now
+ * tests check that the dialog closes without writing "rated_app" and without starting anything.
  */
 package app.ui.settings.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one activity was started from {@code from}, and that it is a view
+     * intent for {@code expected}. A missing start fails with a message instead of a
+     * NullPointerException, and a second start (say store and web page both opened) fails too.
+     */
+    private void assertOpenedOnly(MainActivity from, Uri expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getData());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    private void assertNothingOpened(MainActivity from) {
+        assertNull("no activity should have been started", shadowOf(from).getNextStartedActivity());
+    }
+
+    private void assertNotRated() {
+        assertFalse(app.getSharedPreferences("scn_prefs", 0).getBoolean("rated_app", false));
+    }
+
     @Test
     public void notNowClosesAfterRecreation() {
         show();
@@ -63,8 +87,25 @@
         // After recreate() the old instance is detached, so the click must go to the fragment
         // found again by its tag.
         dialog = (RateAppDialogFragment) controller.get().getFragmentManager().findFragmentByTag("rate");
+        assertNotNull("the recreated activity should restore the dialog", dialog);
         click(R.id.btn_not_now);
         assertFalse(dialog.isAdded());
+        assertNotRated();
+        // Check the live instance; the activity field still holds the destroyed one.
+        assertNothingOpened(controller.get());
+    }
+
+    @Test
+    public void notNowIgnoresChosenRating() {
+        show();
+        RatingBar bar = dialog.getView().findViewById(R.id.ratingBar);
+        // A chosen rating must not be submitted when the user declines.
+        bar.setRating(4f);
+
+        click(R.id.btn_not_now);
+        assertFalse(dialog.isAdded());
+        assertNotRated();
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -78,9 +119,9 @@
 
         click(R.id.btn_submit);
         assertTrue(app.getSharedPreferences("scn_prefs", 0).getBoolean("rated_app", false));
-        // Activity resolution is not checked here, so the first started intent carries the store
-        // URI.
-        assertEquals(Uri.parse("market://details?id=com.ellatia.scanner"), shadowOf(activity).getNextStartedActivity().getData());
+        // Activity resolution is not checked here, so the store URI is started directly and the
+        // web page must not be opened as well.
+        assertOpenedOnly(activity, Uri.parse("market://details?id=com.ellatia.scanner"));
         assertFalse(dialog.isAdded());
     }
 
@@ -98,7 +139,7 @@
         // No rating is set; performClick runs the click listener even while the button is
         // disabled.
         click(R.id.btn_submit);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertOpenedOnly(activity, web);
         assertFalse(dialog.isAdded());
     }
 }
